The returned-goods list response, its summary and its individual records are all marked Serializable, and one record is handed to the detail screen as a serializable extra. Both nested classes, however, are non-static inner classes. Each instance therefore carries a hidden reference to an enclosing response, and a record cannot be created without one. Serializing a single record can pull in the whole response, its status and its pager. The summary and record types should be self-contained, so that one record serializes and travels on its own. The JSON shape and every existing accessor should stay as they are.

The response class has three layers. The outer RspReturnInventList holds a status, a pager and one ReturnInventDetailData. That summary holds the list of ReturnInventData records plus three double totals. All three classes implement Serializable. The two nested classes are declared plainly as public class, with no static modifier, so the language makes them inner classes. The header comment even says so: they are "tied to an enclosing RspReturnInventList instance".

That tie is not just a note in a comment. Every inner class instance has a compiler-generated field that points at its enclosing object, and its only constructors take that object as a hidden first argument. Outside the outer class, the only way to build a record is to write something like response.new ReturnInventData(). Code that wants one record on its own, such as a test or a screen that rebuilds a record, has to invent a whole response first.

The bigger problem is serialization. The detail screen reads its record back with getSerializableExtra and casts it to RspReturnInventList.ReturnInventData, so the list screen serializes a single record into an extra. Java serialization follows every non-transient field, and that includes the synthetic outer reference. Whenever that reference is set, serializing one record writes the enclosing RspReturnInventList as well. That means its status, its pager, its summary and every other record on the page.

That causes two concrete failures. Size is the first: a page of, say, twenty records makes the extra for one record carry all twenty. Type is the second: RspState and RspPagger live elsewhere, and they are probably not guaranteed to be Serializable. If either one is not, writing the extra fails outright with a NotSerializableException wrapped by the platform.

Whether the reference is set depends on how the instance was created. An instance built through outer.new always has it. An instance built by a reflective JSON parser may have it null or filled in, depending on the library. Either way, the behaviour of a Serializable type should not hinge on that detail.

There is also a portability issue that applies even when the reference is null. The Java serialization specification warns against serializing inner classes. The name of the synthetic field and the default serialVersionUID both come from compiler-generated members, so the serialized form of an inner class can differ between compilers. None of the three classes declares a serialVersionUID. For the nested ones, the computed value is exactly the fragile kind.

The fix that the code itself suggests is to make both nested classes static. Nothing inside ReturnInventDetailData or ReturnInventData reads a member of the enclosing response. Each of their methods touches only its own fields. The outer reference is pure cost: no behaviour depends on it, so dropping it loses nothing.

With static nested classes, a record has an ordinary public no-argument constructor and serializes only its own twelve fields. A summary serializes only its list and its three totals. The qualified names RspReturnInventList.ReturnInventDetailData and RspReturnInventList.ReturnInventData keep working exactly as now. The adapter's constructor parameter of type List<RspReturnInventList.ReturnInventData> still compiles, and so do the cast in the detail screen and the getData().getReturnGoodsSupplyItem() chains in the list screens.

I considered two alternatives. One is to mark some outer field transient. But the outer reference is synthetic, so there is nothing to put the keyword on. The other is to move the two classes into their own files. That would change their qualified names, and every caller that spells RspReturnInventList.ReturnInventData would break. Making them static keeps the names and removes the hidden field, so it is the smallest change that actually fixes the problem.

Alongside that, I want to give each of the three classes an explicit serialVersionUID of 1L. These types cross an intent boundary, and the platform can hold that data in saved state. An explicit value means that adding a field later will not make already-written data unreadable just because a recomputed hash changed. The old inner-class form cannot be read back after this change in any case, because its computed serialVersionUID will not match the new explicit 1L. That data only lives as long as the screens passing it, so nothing durable depends on it.

The JSON side stays the same. The response is probably parsed by a reflective JSON library that maps the named fields status, data, pagger, returnGoodsSupplyItem, the totals and the record fields. None of those names change. The synthetic outer reference was never part of the payload. If anything, a static nested class is the shape such libraries handle most directly, because they can call the no-argument constructor instead of allocating around one. Field defaults stay the same too: the totals and returnGoodsPrice still start at 0.0, and returnGoodsCount still starts as null.

The header comment currently states that the nested classes are non-static inner classes tied to an enclosing instance. After the change, that is false, so it has to say instead that they are static and can be created and serialized on their own. I also want a short comment on each nested class saying why it is static. Otherwise a later maintainer may remove the modifier without noticing what it protects. The field comments about the totals and the boxed count remain true and stay.

Here is an example. A page arrives with twenty records, and the user opens the third. Today, if the record's outer reference is set, putting it into the intent writes the RspReturnInventList, its RspState, its RspPagger and the summary with all twenty records. If the state or pager type is not serializable, the write fails. After the change, the same call writes one ReturnInventData with its id, supplyId, supplyName, oddNumber, memo, times, type, price, count, proEntName and payName, and nothing else. A second example: new RspReturnInventList.ReturnInventData() does not compile today outside the outer class, and after the change it compiles and gives a record with price 0.0 and count null.

A test should pin down three things. First, a record built with the plain constructor survives an ObjectOutputStream and ObjectInputStream round trip with all fields equal, including a null returnGoodsCount. Second, the serialized size of one record does not grow when more records are added to a surrounding summary's list. Third, a summary built the same way round-trips with its list and its three totals intact.

@@ -3,8 +3,9 @@
  * ReturnInventDetailData summary, then that summary's list of ReturnInventData records. The
  * summary pairs the record list with totals for count, price and type. All three totals are
  * doubles that are set independently of the list, so nothing here recomputes them or checks them
- * against the records. All three classes are Serializable, and both nested classes are non-static
- * inner classes that are tied to an enclosing RspReturnInventList instance.
+ * against the records. All three classes are Serializable. Both nested classes are static, so a
+ * summary or a single record can be created, serialized and passed on its own, without carrying a
+ * hidden reference to the RspReturnInventList it was read from.
  */
 package com.lordavio.rsp.been;
 
@@ -13,6 +14,8 @@
 
 public class RspReturnInventList implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	private RspState status;
 	/**
 	 * This is a single summary object, not a list; the individual records sit one level down, in
@@ -51,8 +54,14 @@
 		this.pagger = pagger;
 	}
 
-	public class ReturnInventDetailData implements Serializable
-	{
+	/**
+	 * Static so that it holds no reference to an enclosing response: serializing a summary writes
+	 * only its record list and its totals.
+	 */
+	public static class ReturnInventDetailData implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
 		private List<ReturnInventData> returnGoodsSupplyItem;
 		/**
 		 * The totals are stored exactly as given and read as 0.0 when never set.
@@ -102,8 +111,14 @@
 		}
 	}
 
-	public class ReturnInventData implements Serializable
-	{
+	/**
+	 * Static so that a single record can be built with its own no-argument constructor and passed
+	 * between screens as a Serializable without dragging the whole response, its status, its pager
+	 * and its sibling records along with it.
+	 */
+	public static class ReturnInventData implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
 
 		private String id;
 		private String supplyId;
